When a user opens one product and then another before the first has finished loading, the my-products screen can mix them up. The first product's late details or recommendations are shown as if they belonged to the second, and a late failure replaces the second product's content with an error. Each answer should only be shown for the product it was requested for. Opening, reloading or refreshing a product should make any earlier pending details or recommendations answer irrelevant. Which content each kind of product loads, and existing presenter calls, should stay the same.

The trouble comes from how the details and recommendations callbacks find out which product they are about. `openProduct` writes the chosen product to the `mosaico` field and starts a request, and the success callback in `loadProductDetails` reads `mosaico.status` only when the response arrives. `displayProductDetails` then passes `mosaico` to the view as well. Between the start of the request and its response, another `openProduct` or `setSelectedProduct` can replace the field, and nothing ties the response to the product that caused it.

A concrete case shows it. The user opens product 1, whose details are slow, and then product 2, whose status is "P". Product 2's details arrive first and are shown correctly. Then product 1's details arrive, and the callback calls `displayProductDetails` with product 1's details, status "P" and product 2. The view gets the content of one product under the identity of another, and nothing puts it right afterwards.

The recommendations path has the same flaw, plus a second one. `displayRecommendations` reports `mosaico.idProductInscription`, so late recommendations for product 1 are labelled with product 2's inscription. If that request fails instead, `retryLoadDetails` uses `mosaico.id`, so the fallback asks for the details of product 2 again, although it was product 1 that lost its recommendations.

The branch for `isProductGuardaChuva` is exposed too, although it makes no request of its own. It calls `displayProduct` and returns, while a details request from the product opened before it stays in `disposables`. When that response lands, it covers the product just shown. An error does the same through `onDetailsFailed`. So the fix cannot live only in the methods that start requests; opening a product has to end the earlier work as well.

There are two separate needs here. An outdated response must not reach the view, and a response that does reach the view must carry its own product. Passing the product along without cancelling would label product 1's details correctly but still show them over product 2. Cancelling inside `openProduct` alone would still leave the callbacks depending on a field that `setSelectedProduct` can change without starting any request. I want both halves.

For the first half, I give the details and recommendations requests their own `CompositeDisposable`, `productRequests`, and clear it before each new one starts and at the top of `openProduct`. I cannot simply clear `disposables` at those points, because it is the presenter's general container and the product list request probably sits there too; opening a product must not cancel the list. `clear` leaves the container usable, so the same instance serves every later opening, and `dispose` has to clear both containers.

I prefer clearing before the request to swapping disposables after `subscribe` returns. If a scheduler runs everything on the calling thread, a failed recommendations request starts its fallback details inside its own `subscribe` call. Replacing the current request afterwards would then cancel the fallback in favour of the request that had already failed. Clearing first has no such ordering trap: the fallback clears a container that does not yet hold the finished request, adds itself, and is left alone when the outer call adds its own completed disposable.

For the second half, I let the product travel with the call. `loadRecommendations` already receives `productMosaico`, so its two callbacks can hand that on to `displayRecommendations` and `retryLoadDetails`. Both of those, and `displayProductDetails`, take an optional product that defaults to `mosaico`, so Kotlin callers that use the current argument lists still compile and still get the selected product.

`loadProductDetails` needs more care. `UserProductsFragment` calls it with only an id and a token, and it also calls `setSelectedProduct`. Today the field is read when the response arrives, so a caller may select the product after starting the load. Defaulting the new parameter directly to `mosaico` would read the field at the start, and would throw if no product had been selected yet. I therefore make the parameter nullable with a default of null, and the callback uses `product ?: mosaico`. Calls with only an id keep their timing, while the presenter's own calls always name the product.

That leaves one limited case as it is: a load started with only an id, followed by `setSelectedProduct` for a different product and no new request, still uses the newly selected product. The presenter cannot tell this apart from a caller that selects late on purpose, so I accept it. `setSelectedProduct` itself should not cancel anything, for the same reason.

In `openProduct`, every branch that loads details now has to pass the product, so I rewrite the chain of early returns as one `when`, in which each opening ends in exactly one outcome. The order stays: `isProductGuardaChuva`, then status "P", then not listed, then an empty `lastUpdate`. The last two details cases share a result and a token, so they become `isUpdatable || isOlderThan(lastUpdate, 7).not()`. The short circuit means that `isOlderThan` still runs only for a product that is not updatable, so a date it cannot parse still causes trouble only where it does today. A `lastUpdate` 3 days old still gives details with `view.token`, and one 10 days old still gives recommendations with `apiTokenAccess`.

With the new behaviour, the first example ends differently. Opening product 2 clears product 1's request, so the view receives only product 2's details with status "P" and product 2. If product 1's recommendations fail after `setSelectedProduct` has selected product 2, with no new request, the fallback now loads details for id 1 and shows them with product 1, where today it asks for id 2. Refreshing changes slightly as well: `refreshDetails` drops a pending details or recommendations request, so one answer arrives rather than two racing. `showProductId` is still called right after the reload starts.

Cancelling in-flight work is not a new risk in kind, since `dispose` already does it to the same requests, but it will now happen during normal use. It still has to be checked that the interactor's requests tolerate being disposed without raising an undeliverable error. The header comment and the one on `mosaico` also need to change, because they say that the callbacks read the field and that the display methods always throw without it.

Tests should use responses that can be completed by hand, because schedulers that finish everything at once hide the overlap. One test opens product 1, opens product 2, completes both in reverse order and expects only product 2's details. A second repeats this with an `isProductGuardaChuva` product in second place, once with a late success and once with a late error, and expects `showProduct` to be the last call. A third fails the recommendations for product 1 after `setSelectedProduct` with product 2, and expects details to be requested for id 1. A fourth calls `loadProductDetails` with only an id, selects the product afterwards and expects that product in the view. A table of cases over status, `isListed`, `lastUpdate` and `isUpdatable` should fix the loading choices and tokens of `openProduct`.

@@ -2,10 +2,12 @@
  * Drives the my-products screen. loadProducts fetches the grid, then reorderProducts moves
  * long-phrase products and updateTopicSubscriptions sets the Firebase topic subscriptions before
  * the list reaches the view. openProduct stores the chosen product in mosaico and then shows it
- * directly, loads its details or loads recommendations. The later callbacks read mosaico and
- * view.token, so attachView and openProduct or setSelectedProduct must run first. Every request
- * runs on the io scheduler, reports on the main scheduler and is kept in disposables until dispose
- * clears them.
+ * directly, loads its details or loads recommendations. Each of these requests replaces the one
+ * before it and carries the product it was started for, so a late answer never lands on another
+ * product. Calls that name no product read mosaico, and reloads read view.token, so attachView and
+ * openProduct or setSelectedProduct must run first. Every request runs on the io scheduler,
+ * reports on the main scheduler and is kept in disposables or productRequests until dispose clears
+ * them.
  */
 package com.lordetec.uol.meuappuol.ui.logged.myproducts
 
@@ -39,8 +41,9 @@
 ) : BasePresenter<ProductsView> {
 
     /**
-     * Set by openProduct or setSelectedProduct. Until then, retryLoadDetails, displayRecommendations,
-     * displayProductDetails and refreshDetails throw UninitializedPropertyAccessException.
+     * Set by openProduct or setSelectedProduct. Until then, refreshDetails throws
+     * UninitializedPropertyAccessException, and so do retryLoadDetails, displayRecommendations and
+     * displayProductDetails when they are called without a product.
      */
     private lateinit var mosaico: ProductMosaico
 
@@ -68,6 +71,13 @@
      * later loads.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the details or recommendations request of the current product, apart from disposables
+     * so that it can be cancelled without touching the product list request. It is cleared before
+     * each new request starts, which keeps an outdated answer away from the view.
+     */
+    private val productRequests: CompositeDisposable = CompositeDisposable()
 
     /**
      * Subscribe or unsubscribe to topic  based on the status of you and business products
@@ -141,13 +151,16 @@
         view.showError()
     }
 
-    fun retryLoadDetails() {
-        // Reuses the stored product's id with view.token; loadRecommendations calls this when the
-        // recommendations request fails, falling back to the details.
-        loadProductDetails(mosaico.id, view.token)
-    }
-
-    fun displayRecommendations(recommendedProducts: List<RecommendedList>?) {
+    fun retryLoadDetails(product: ProductMosaico = mosaico) {
+        // Uses the product's id with view.token; loadRecommendations calls this with its own
+        // product when the recommendations request fails, falling back to the details.
+        loadProductDetails(product.id, view.token, product)
+    }
+
+    fun displayRecommendations(
+        recommendedProducts: List<RecommendedList>?,
+        product: ProductMosaico = mosaico
+    ) {
 
         // Flattens the recommended products of every RecommendedList into one list; a null input
         // passes null to the view.
@@ -155,13 +168,17 @@
             recommendedProducts?.map { it.recommendedProducts }?.flatten()
 
         val now = dateFormat.format(Date())
-        view.showRecommendations(mRecommendedProducts, now, mosaico.idProductInscription.toLong())
-
-
-    }
-
-    fun displayProductDetails(productDetails: ProductsDetails, status: String) {
-        view.showProductDetails(productDetails, status, mosaico)
+        view.showRecommendations(mRecommendedProducts, now, product.idProductInscription.toLong())
+
+
+    }
+
+    fun displayProductDetails(
+        productDetails: ProductsDetails,
+        status: String,
+        product: ProductMosaico = mosaico
+    ) {
+        view.showProductDetails(productDetails, status, product)
     }
 
     fun onProductsLoaded(products: List<ProductMosaico>?) {
@@ -169,35 +186,43 @@
         if (products != null) reorderProducts(products)
     }
 
-    fun loadProductDetails(id: Long, tokenApi: String) {
-        // The success path reads mosaico.status, so mosaico must be set before the response
-        // arrives; any error goes to onDetailsFailed.
+    /**
+     * Cancels the pending details or recommendations request and loads the details of id. They are
+     * shown with product; when it is left out, the product selected at the time the response
+     * arrives is used, so mosaico must be set by then.
+     */
+    fun loadProductDetails(id: Long, tokenApi: String, product: ProductMosaico? = null) {
+        productRequests.clear()
+        // Any error goes to onDetailsFailed.
         var d = userProductsIteractor.fetchProductDetails(id, tokenApi)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe(
                 { productsDetails: ProductsDetails ->
-                    displayProductDetails(
-                        productsDetails,
-                        mosaico.status
-                    )
+                    val shownProduct = product ?: mosaico
+                    displayProductDetails(productsDetails, shownProduct.status, shownProduct)
                 }
             ) { throwable: Throwable? -> onDetailsFailed() }
         if (d != null) {
-            disposables.add(d)
-        }
-    }
-
-
+            productRequests.add(d)
+        }
+    }
+
+
+    /**
+     * Cancels the pending details or recommendations request and loads the recommendations of
+     * productMosaico, falling back to the details of that same product on failure.
+     */
     fun loadRecommendations(apiTokenAccess: String, productMosaico: ProductMosaico) {
+        productRequests.clear()
         var disposable = userProductsIteractor.fetchRecommendedProducts(apiTokenAccess, productMosaico.id)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe({ recommendedProducts: List<RecommendedList>? ->
-                displayRecommendations(recommendedProducts) },
-                { throwable: Throwable? -> retryLoadDetails() })
+                displayRecommendations(recommendedProducts, productMosaico) },
+                { throwable: Throwable? -> retryLoadDetails(productMosaico) })
         if (disposable != null) {
-            disposables.add(disposable)
+            productRequests.add(disposable)
         }
 
     }
@@ -209,45 +234,29 @@
         isUpdatable: Boolean,
         isListed: Boolean
     ) {
-        // Stored first because the later callbacks read it.
+        // Cancelled here as well as in the load methods, because isProductGuardaChuva shows the
+        // product without starting a request that would replace the pending one.
+        productRequests.clear()
+        // Stored for refreshDetails and for calls that name no product.
         this.mosaico = productMosaico
 
-        // Checks run in this order and the first match wins: isProductGuardaChuva shows the
-        // product with no request, status "P" loads details, an unlisted product is selected and
-        // its details load, and a missing lastUpdate loads recommendations.
-        if (productMosaico.isProductGuardaChuva) {
-            displayProduct(productMosaico)
-            return
-        }
-
-        if (productMosaico.status == "P") {
-            loadProductDetails(productMosaico.id, apiTokenAccess)
-            return
-        }
-
-        if (isListed.not()) {
-            // Flags are keyed by idProductInscription, the key the screen reads them back under.
-            view.setSelectedIndex(mosaico.idProductInscription)
-            loadProductDetails(productMosaico.id, apiTokenAccess)
-            return
-        }
-        if (lastUpdate.isNullOrEmpty()) {
-            loadRecommendations(apiTokenAccess, productMosaico)
-            return
-        }
-
-        // With lastUpdate present, an updatable product loads details. Otherwise a lastUpdate up
-        // to 7 days old loads details and an older one loads recommendations; for example, 3 days
-        // gives details and 10 days gives recommendations. These detail loads use view.token
-        // rather than apiTokenAccess.
-        if (isUpdatable.not()) {
-            if (isOlderThan(lastUpdate, 7).not()) {
-                loadProductDetails(productMosaico.id, view.token)
-            } else {
-                loadRecommendations(apiTokenAccess, productMosaico)
+        // Checks run in this order and the first match wins. With lastUpdate present, an updatable
+        // product loads details. Otherwise a lastUpdate up to 7 days old loads details and an older
+        // one loads recommendations; for example, 3 days gives details and 10 days gives
+        // recommendations. These detail loads use view.token rather than apiTokenAccess.
+        when {
+            productMosaico.isProductGuardaChuva -> displayProduct(productMosaico)
+            productMosaico.status == "P" ->
+                loadProductDetails(productMosaico.id, apiTokenAccess, productMosaico)
+            isListed.not() -> {
+                // Flags are keyed by idProductInscription, the key the screen reads them back under.
+                view.setSelectedIndex(productMosaico.idProductInscription)
+                loadProductDetails(productMosaico.id, apiTokenAccess, productMosaico)
             }
-        } else {
-            loadProductDetails(productMosaico.id, view.token)
+            lastUpdate.isNullOrEmpty() -> loadRecommendations(apiTokenAccess, productMosaico)
+            isUpdatable || isOlderThan(lastUpdate, 7).not() ->
+                loadProductDetails(productMosaico.id, view.token, productMosaico)
+            else -> loadRecommendations(apiTokenAccess, productMosaico)
         }
 
     }
@@ -275,7 +284,7 @@
      * showProductId is called right after the reload starts, before the details arrive.
      */
     fun refreshDetails(treatedProduct: Boolean) {
-        loadProductDetails(mosaico.id, view.token)
+        loadProductDetails(mosaico.id, view.token, mosaico)
         if (treatedProduct) {
             view.showProductId(mosaico.idProductInscription.toLong())
         }
@@ -283,6 +292,7 @@
 
 
     fun dispose() {
+        productRequests.clear()
         disposables.clear()
     }
 
